The example gives edge a-c no route, so the graph holds no geometry for it. The greedy optimizer therefore has nothing to test label candidates against, and label a's preferred box may be reported even though a drawn a-c edge would run straight through it. Edge a-c should get a real route so that the printed placements reflect the whole graph. The header comment should describe the graph correctly.

The example builds three nodes and two edges, but only a-b gets a path. The other edge is created with `graph.createEdge(a, c)`, and the comment says outright that it gets no path. The header also speaks of "one routed edge". Label placement only makes sense against the geometry that will be drawn. An edge between a and c will be drawn somewhere, and the space between a and c is exactly where the two node labels are meant to compete. Without a path, the optimizer probably has nothing to check candidates against for that edge. So the example can report a box that a rendered a-c edge runs across, and it quietly demonstrates a placement that is wrong for the graph it builds.

The fix is to route a-c the same way a-b is routed, with a `Path` of three points set through `graph.setPath`. I use the same three-point form of the constructor that the file already calls. The route starts at the centre of a (20, 15), runs straight down to (20, 75), and turns right to end at the centre of c (80, 75), since c spans x 60 to 100 and y 60 to 90. I prefer this orthogonal route to deleting the edge. The edge is part of the graph on purpose, and deleting it would hide the case instead of showing the optimizer handling it. I also prefer a real bend to a straight diagonal: it keeps the route readable in the numbers and matches how a-b is described.

The geometry of this route matters for the comments. The vertical leg at x 20, from y 15 to 75, passes through labelA's first candidate, whose bounds are x 0 to 40 and y 34 to 46. The leg misses labelA's second candidate, which spans y -16 to -4. The horizontal leg at y 75 runs from x 20 to 80. It clears labelC's first candidate (y 38 to 50) and its second candidate (y 92 to 104). So the new edge affects only one candidate, and I state that next to the node label comment. The comment on labelC's first box still describes its overlap with labelA's first box correctly and stays as it is. The header comment has to say the graph has two routed edges.

Take labelA as the example. Today its first candidate has profit 1.0 and nothing in the graph blocks it except labelC's first box. It is probably chosen and prints as the loop comment says: x=0 y=34 width=40 height=12. With the route in place, that box lies across the a-c edge. If the optimizer treats crossing an edge as a conflict, which I expect but still have to check, labelA falls back to its 0.8 candidate and prints x=0 y=-16 width=40 height=12. labelC's first box no longer meets labelA's choice, so labelC probably keeps x=25 y=38. labelAB keeps its first candidate at x 65 to 95, y -38 to -26.

A test of this example should pin down that no printed box intersects the a-c route. It should also check that labelA's result moves to its second candidate once the edge is routed.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-node graph with one routed edge and gives two node labels and one edge label
+ * Builds a three-node graph with two routed edges and gives two node labels and one edge label
  * several candidate boxes with profits. It then runs the greedy conflict optimizer over the graph
  * and prints the axis-parallel bounds of the candidate each label ends up with.
  */
@@ -36,10 +36,14 @@
         // The route starts at the centre of a (20, 15), bends at (80, -20) above both nodes and
         // ends at the centre of b (140, 15).
         graph.setPath(ab, new Path(new Point(20, 15), new Point(80, -20), new Point(140, 15)));
-        // This edge gets no path and no label.
-        graph.createEdge(a, c);
+        Edge ac = graph.createEdge(a, c);
+        // This edge gets no label. Its route starts at the centre of a (20, 15), runs straight down
+        // to (20, 75) and turns right to end at the centre of c (80, 75).
+        graph.setPath(ac, new Path(new Point(20, 15), new Point(20, 75), new Point(80, 75)));
 
         // Two node labels compete for the space between a and c; the edge label sits near the bend.
+        // labelA's first candidate (x 0 to 40, y 34 to 46) lies across the vertical leg of a-c at
+        // x 20, while its second candidate (y -16 to -4) stays clear of that route.
         NodeLabelLayout labelA = new NodeLabelLayout();
         new LabelCandidate(labelA, new OrientedBox(20, 40, 40, 12), 1.0);
         new LabelCandidate(labelA, new OrientedBox(20, -10, 40, 12), 0.8);
